Adding a page from the "no analyzed page" panel writes search engine settings even when the user never picked an engine there. If the URL is already in the project and has its own engine, that engine is silently wiped just because someone wanted to add keywords. The project default is also overwritten with whatever the panel read when it was last initialised. An engine the user did not pick should change neither an existing page's engine nor the project default. New pages should still start on the project default, and a choice confirmed in the dialog should work as it does now.

The panel keeps two pieces of state about the engine: `searchEngineType` and `useCustomSearchEngine`. `initDefaultSearchEngine` fills the first from the project default and sets the second to false. The dialog callback overwrites both when the result code is 0. After that, `addAnalyzedPage` looks only at `useCustomSearchEngine`, and that is where the trouble starts.

A false flag has two different meanings. It can mean that the user opened the dialog and confirmed an engine for the whole project, or that the user never went near the dialog and the panel simply shows the default. `addAnalyzedPage` cannot tell them apart, so it treats the second as the first: it calls `updateSearchEngine(pageUrl, null)` and then `updatePageAnalysisDefaultSearchEngine(searchEngineType)`. Both branches, for a new page and for a page the project already contains, do exactly this.

For an existing page this loses data. Say the project default is Google and the page has Bing stored as its own engine. The user types the URL, adds a keyword and submits without touching the engine button. Under the present lines `useCustomSearchEngine` is false, so the page's engine is set to null and Google is written as the default. The page's Bing setting is gone, and nothing the user did asked for that. With the new lines no engine call is made for that page at all, so Bing stays and only the keywords are added.

The second effect concerns the project default. The value written back is the one read when `initDefaultSearchEngine` last ran. Suppose it read Google and the default is then switched to Bing somewhere else while the panel keeps its state. Submitting any page from the untouched panel puts Google back. Whether the panel is initialised again often enough to hide this depends on the subclass. `NoAnalyzedPageCardController` does call `initDefaultSearchEngine` together with the two field resets, but I would rather not have correctness hang on when that happens.

The missing fact is whether the user made a choice, so I record exactly that in a third field, `searchEngineChosen`. It becomes true only inside the `r.intValue() == 0` block, next to the other two assignments, and goes back to false in `initDefaultSearchEngine`. A cancelled dialog therefore leaves it as it was, in line with how the engine, the custom flag and the button already behave on any other result.

I considered inferring the choice by comparing `searchEngineType` with the current project default. That fails in both directions. If the user deliberately confirms the engine that is already the default, meaning to drop a page's own engine, the comparison says nothing was chosen. If the default moved elsewhere in the meantime, it says something was chosen when nothing was. Another option is to load an existing page's own engine into the panel as the URL is typed, but that is a bigger change in what the panel shows, and it would still leave the stale default being written for new pages.

The decision now has three outcomes instead of two, and it sits in two branches as identical copies. Extending both copies would invite them to drift apart, so I move the decision into one private method, `storeSearchEngine`, called from each branch at the same point as before: ahead of `addKeywordsToPage`. Keeping that order matters, because the keyword searches that call returns may well depend on which engine applies to the page, and I have no reason to disturb it.

New and existing pages differ only when no choice was made. For an existing page the method does nothing. For a new page it still calls `updateSearchEngine(pageUrl, null)`, as today. That call is probably redundant for a freshly added page, but settings might be kept by URL and survive an earlier removal of the page, so keeping it guarantees that a new page starts on the project default. The method takes `isNewPage` as a parameter for this, since asking whether the page is contained after it has been added would always answer yes.

Confirmed choices keep their present results. With a custom engine, the engine is stored on the page and the default is left alone. With a non-custom confirmation, the page's own engine is cleared and the chosen one becomes the project default, for both new and existing pages. That remains the way to move an existing page back to the default on purpose: open the dialog and confirm.

One edge case remains. If the default changes elsewhere while the panel is untouched, the button may still show the old name until the panel is initialised again, while a new page follows the current default. I accept that: the page ends up on the project's real setting, which is what an untouched panel stands for, and a stale label is far less harmful than overwriting the setting. The choice also stays in force after a page has been added, until the next initialisation, which matches the engine name that stays on the button.

Several comments would become false and have to follow. The class description speaks of two tracking fields and of always storing the engine choice; the remark above `isNewPage` says an existing page has its engine updated; the notes in `initDefaultSearchEngine` and in the dialog callback mention a single flag. The description of `useCustomSearchEngine` also needs to say that it only counts once a choice has been made. No signature that a subclass uses changes, and the new field and method are private.

A test should use a stubbed analysis service and pin the calls it receives. An untouched panel with an existing URL must produce no `updateSearchEngine` and no `updatePageAnalysisDefaultSearchEngine` call, while the keywords are still added. An untouched panel with a new URL must produce the null call and no default update. A confirmed custom choice must store the engine on the page, and a confirmed non-custom choice must produce both calls. Two sequences deserve cases as well: a cancelled dialog behaves like an untouched panel, and a confirmed choice followed by `initDefaultSearchEngine` does too.

@@ -1,10 +1,11 @@
 /*
  * Base controller for panels where the user enters a page URL, keywords and a search engine to
  * start analysing a page. The view fields are read through the getters and reset with suggestions
- * drawn from the project service. Two fields track the chosen search engine and whether it is
- * custom to the page. addAnalyzedPage validates the input and adds the page if it is new, queuing
- * a data update for it. It then stores the engine choice and keywords and opens the page in the
- * pages analysis tab. Subclasses supply the concrete view.
+ * drawn from the project service. Three fields track the shown search engine, whether it is
+ * custom to the page and whether the user picked it. addAnalyzedPage validates the input and adds
+ * the page if it is new, queuing a data update for it. It also stores the keywords and the engine
+ * the user picked, if any, and opens the page in the pages analysis tab. Subclasses supply the
+ * concrete view.
  */
 package com.calnobex.websiteauditor.modules.pageaudit.controllers;
 
@@ -47,9 +48,14 @@
     private SearchEngineType searchEngineType;
     /**
      * When false, the chosen engine is saved as the project-wide default instead of being stored
-     * on the page.
+     * on the page. Only meaningful while searchEngineChosen is true.
      */
     private boolean useCustomSearchEngine;
+    /**
+     * True once the user has confirmed an engine in the dialog. While false, searchEngineType
+     * only mirrors the project default for display and must not be saved anywhere.
+     */
+    private boolean searchEngineChosen;
     protected View view;
 
     @Override
@@ -103,8 +109,10 @@
 
     protected void initDefaultSearchEngine(WebsiteAuditorProjectService projectService) {
         searchEngineType = projectService.getPageAnalysisService().getPageAnalysisDefaultSearchEngine();
-        // Resetting to the project default also clears the custom flag.
+        // Resetting to the project default also clears the custom flag and forgets any choice
+        // made in the dialog before.
         useCustomSearchEngine = false;
+        searchEngineChosen = false;
         updateSearchEngineButton(searchEngineType);
     }
 
@@ -121,7 +129,7 @@
             PageAnalysisService pageAnalysisService = projectService.getPageAnalysisService();
 
             // Only a new page is created and gets a data update task; an existing page only has
-            // its engine and keywords updated.
+            // its keywords updated, and its engine if the user picked one.
             boolean isNewPage = !projectService.getResourcesService().containsPage(pageUrl);
             PageAnalysisService analysisService = projectService.getPageAnalysisService();
             if (isNewPage) {
@@ -129,15 +137,7 @@
                 // hold that page.
                 List<IPage> pages = projectService.getResourcesService().addManuallyPages(Collections.singleton(pageUrl), new WebsiteAuditorStringKey(manualPagesKey));
 
-                // A custom engine is stored on the page. Otherwise the page's engine is cleared
-                // with null and the choice becomes the project default.
-                if (useCustomSearchEngine) {
-                    analysisService.updateSearchEngine(pageUrl, searchEngineType);
-                } else {
-                    //default search engine will be set to project level
-                    analysisService.updateSearchEngine(pageUrl, null);
-                    analysisService.updatePageAnalysisDefaultSearchEngine(searchEngineType);
-                }
+                storeSearchEngine(analysisService, pageUrl, true);
 
                 // The keyword searches this returns are handed to the updater so their search data
                 // is refreshed.
@@ -157,13 +157,7 @@
                 // only.
                 taskService.addUpdatePageDataGroupTask(projectService, DataGroupSettingsRepository.empty(), pageDataGroups, EntitiesGetter.entities(page), null, false);
             } else {
-                if (useCustomSearchEngine) {
-                    analysisService.updateSearchEngine(pageUrl, searchEngineType);
-                } else {
-                    //default search engine will be set to project level
-                    analysisService.updateSearchEngine(pageUrl, null);
-                    analysisService.updatePageAnalysisDefaultSearchEngine(searchEngineType);
-                }
+                storeSearchEngine(analysisService, pageUrl, false);
 
                 Set updatedSearches = pageAnalysisService.addKeywordsToPage(pageUrl, keywords);
                 getNotNullProvider(KeywordSearchesUpdaterProvider.class)
@@ -177,12 +171,37 @@
         }
     }
 
+    /**
+     * Saves the engine the user picked in the dialog. Without a pick, an existing page keeps the
+     * engine it has and the project default is left alone.
+     */
+    private void storeSearchEngine(PageAnalysisService analysisService, UnicodeURL pageUrl, boolean isNewPage) {
+        if (!searchEngineChosen) {
+            // A new page always starts on the project default.
+            if (isNewPage) {
+                analysisService.updateSearchEngine(pageUrl, null);
+            }
+            return;
+        }
+
+        // A custom engine is stored on the page. Otherwise the page's engine is cleared
+        // with null and the choice becomes the project default.
+        if (useCustomSearchEngine) {
+            analysisService.updateSearchEngine(pageUrl, searchEngineType);
+        } else {
+            //default search engine will be set to project level
+            analysisService.updateSearchEngine(pageUrl, null);
+            analysisService.updatePageAnalysisDefaultSearchEngine(searchEngineType);
+        }
+    }
+
     protected void selectSearchEngine() {
         SelectPageAuditSearchEngineDialogController dialogController = createDialog(SelectPageAuditSearchEngineDialogController.class);
         dialogController.show(view.getSearchEngineDialogButton(), r -> {
             // Only result code 0 applies the dialog's choice; any other result leaves the engine,
-            // the flag and the button unchanged.
+            // both flags and the button unchanged.
             if (r.intValue() == 0) {
+                searchEngineChosen = true;
                 useCustomSearchEngine = dialogController.isUseCustom();
                 searchEngineType = dialogController.getType();
                 updateSearchEngineButton(searchEngineType);
